Mod config files are written with bare "key:value" lines and nothing else, so a player opening one has no idea what a setting does or what values make sense. A mod can supply only a default and a key name. Mod authors should be able to attach a short description to a setting. That description should appear in the file above the setting when the setting is first written out. Lines starting with "#" should be treated as comments and ignored when reading, so players can also annotate or comment out settings by hand. Existing getters and existing config files must keep working unchanged.

Today a setting reaches the file in one way. A getter such as getFromConfig(4, "speed") looks the name up in map, and when it is absent, writeOut appends "speed:4" and a newline through configWriter. The radix variant does the same with Integer.toString(value, radix). Nothing else is ever written, so the file is a plain list of names and values. The only place a mod author can explain a setting is in source code the player never sees.

On the reading side, parseFile splits every line at the first colon with a limit of 2. It skips only lines with no colon. A hand-written note such as "# mining speed: blocks per tick" is stored as key "# mining speed" with value " blocks per tick". That is harmless but wrong. A player who comments out a setting as "#speed:5" gets a stray "#speed" key, and the fact that it is ignored is an accident of the name no longer matching. There is no real comment syntax, so I cannot write descriptions into the file without them being misread as settings.

I want two things. First, parseFile skips any line whose first character is "#", before the split. Second, there is a way to pass a description along with a default. I considered giving the existing getters a varargs tail. The int overload already takes an int third argument for the radix, though, and a varargs String next to it would make call sites harder to read. Parallel overloads that take a trailing String comment are clearer. They sit next to the existing ones and are picked by the third argument's type: (boolean, String, String), (int, String, String), (float, String, String), (double, String, String) and (Object, String, String). There is also a four-argument radix form, (int, String, int, String).

Overload resolution needs care. The typed comment overloads box their value and call getFromConfig(Integer.valueOf(value), name, comment). Resolution first looks for a method that needs no boxing or unboxing. (Object, String, String) qualifies by plain subtyping, so it is chosen over unboxing back into (int, String, String). That is the same rule the two-argument getters already rely on. A call like getFromConfig(true, "x", "desc") matches the boolean overload exactly, before any boxing. The existing (int, String, int) radix method never competes, because a String third argument cannot become an int. The existing two-argument (Object, String) method becomes a one-line delegate to the three-argument version with a null comment, and the old radix method delegates to the new four-argument one the same way. The parsing and return logic stays in one place each, and every current caller gets exactly what it gets now.

writeOut gains a comment parameter. I am replacing the two-argument private method rather than keeping both, since its only callers are the two methods I am already changing. When the comment is not null, it is split on line breaks, and each piece is written as "# " plus the text on its own line, just before "name:value". Splitting matters. A multi-line description written raw would put its second line in the file without a marker. If that line held a colon, it would come back as a bogus key. With a null comment the output is byte-for-byte what it is today.

Comments are written only when the default is written, which is only when the key is missing. An existing key is read as before and nothing is appended. Restarting the game therefore does not stack up duplicate comment blocks. Files written before this change, with no comments at all, read the same as today.

Consider a first run where handleConfig calls getFromConfig(4, "speed", "Blocks mined per tick"). The file ends up with "# Blocks mined per tick" followed by "speed:4", and 4 is returned. On the next run parseFile skips the comment line and maps "speed" to "4", so the getter returns 4 and writes nothing. Under the present code the same comment line would instead have landed in map as key "# Blocks mined per tick" with no value after the first colon... except there is no colon, so it is dropped. A comment like "# range: 1-10" would have become a key. Under the new code it is ignored outright.

There is one edge to document rather than guard. A key whose name itself starts with "#" would now be written out and then skipped on every read. Its default would be returned and appended again on each start. No reasonable key looks like that, and treating "#" lines as comments is the whole point. A comment that is an empty string still produces a lone "# " line, which is read back as a comment, so that is fine. The parseFile comment about how lines are handled needs a sentence about the new "#" rule so it stays true.

Nothing else in the class depends on writeOut or the parse loop, so the texture, rendering and smelting code is untouched. The field names and the existing public getter signatures stay as they are, so subclasses overriding handleConfig compile unchanged. The sample mod's getFromConfig(4, "speed") and the test mod's getFromConfig(2.5D, "scale") resolve to the same two-argument methods as before.

A test should pin down several cases. Constructing a mod whose handleConfig uses a comment overload on a missing key should produce the "# " line directly above "name:value". Constructing it a second time should leave the file unchanged and return the stored value. A line beginning with "#" that contains a colon should not become a readable key. A multi-line comment should yield one "# " line per line, and the value below them should still be read back. A radix setting with a comment should still be stored in that radix, so 255 with radix 16 appears as "ff".

@@ -67,13 +67,33 @@
 	public double getFromConfig(double value, String name) {
 		return (Double)getFromConfig(Double.valueOf(value), name);
 	}
+	/**
+	 * The versions taking a comment write it above the key, on lines starting with "#", when the
+	 * key is missing and its default is written out. An existing key is read as before and no
+	 * comment is added. Keys should not start with "#", since such lines are skipped when read.
+	 */
+	public boolean getFromConfig(boolean value, String name, String comment) {
+		return (Boolean)getFromConfig(Boolean.valueOf(value), name, comment);
+	}
+	public int getFromConfig(int value, String name, String comment) {
+		return (Integer)getFromConfig(Integer.valueOf(value), name, comment);
+	}
+	public float getFromConfig(float value, String name, String comment) {
+		return (Float)getFromConfig(Float.valueOf(value), name, comment);
+	}
+	public double getFromConfig(double value, String name, String comment) {
+		return (Double)getFromConfig(Double.valueOf(value), name, comment);
+	}
 	public int getFromConfig(int value, String name, int radix) {
+		return getFromConfig(value, name, radix, null);
+	}
+	public int getFromConfig(int value, String name, int radix, String comment) {
 		try {
 			String val = map.get(name);
 			if (val != null)
 				return Integer.parseInt(val, radix);
 			// The default is written in the given radix, so 255 with radix 16 is stored as "ff".
-			writeOut(name, Integer.toString(value, radix));
+			writeOut(name, Integer.toString(value, radix), comment);
 		} catch (Exception e) {}
 		return value;
 	}
@@ -82,6 +102,9 @@
 	 * default and writes nothing. A default of any other type returns null.
 	 */
 	public Object getFromConfig(Object value, String name) {
+		return getFromConfig(value, name, (String)null);
+	}
+	public Object getFromConfig(Object value, String name, String comment) {
 		String val = map.get(name);
 		if (val != null) {
 			try {
@@ -101,12 +124,21 @@
 				return value;
 			}
 		}
-		writeOut(name, value.toString());
+		writeOut(name, value.toString(), comment);
 		return value;
 	}
 	
-	private void writeOut(String name, String value) {
-		try {
+	private void writeOut(String name, String value, String comment) {
+		try {
+			if (comment != null) {
+				// Each line of the comment gets its own marker, so a multi-line comment is skipped
+				// whole when the file is read back.
+				for (String line : comment.split("\r?\n")) {
+					configWriter.write("# ");
+					configWriter.write(line);
+					configWriter.newLine();
+				}
+			}
 			configWriter.write(name);
 			configWriter.write(":");
 			configWriter.write(value);
@@ -123,7 +155,9 @@
 			for (; currentLine != null; currentLine = configReader.readLine()) {
 				// A limit of 2 keeps later colons in the value: "a:b:c" gives key "a" and value
 				// "b:c". Lines without a colon are skipped, and a repeated key keeps its last
-				// value.
+				// value. Lines starting with "#" are comments and are skipped before splitting.
+				if (currentLine.startsWith("#"))
+					continue;
 				String[] vals = currentLine.split(":", 2);
 				if (vals.length != 2 || vals[0] == null || vals[1] == null)
 					continue;
